Chapter buttons and reader titles sometimes show untidy labels. The short label is whatever is left after stripping the comic name and an underscore prefix, used as-is, so it can keep leading or trailing spaces, full-width spaces, dashes or colons, and inner tabs or newlines. A name made only of whitespace counts as non-empty, so the button shows a blank label instead of the numbered fallback. Short labels should come out trimmed of surrounding whitespace and separator characters, with inner whitespace collapsed. Anything that ends up empty should still fall back to the full name and then to the numbered label. Stored names and the parcel and serialized forms must not change.

Today getShortName sends name through CommonUtils.substringFrom twice, first with the base (the comic name, as ChapterAdapter and ReaderPresenter pass it) and then with "_". It returns that result unless TextUtils.isEmpty says it is empty. In that case it falls back to getFullName(), and if that is empty too, to "第" + index + "集". The only test at each step is TextUtils.isEmpty, which is true just for null and "". Nothing in the method ever trims or normalises the text.

That is the cause of the untidy labels. Whatever the two substringFrom passes leave behind goes straight onto the button. If they leave " 第3话 ", the label is " 第3话 " with its padding. If the chapter name is "   ", the short name (assuming the passes leave it as it is) is "   ". That is not empty, so the index fallback never runs and the button shows nothing readable. Names that come from sources joining title parts with "-", ":" or "：" keep that separator at the front once the comic name is gone. Tabs or newlines inside a name stay in the label and break the layout of a small button.

I want a single cleanup step applied to the candidate label before the emptiness checks. It trims whitespace and a small set of pure separator characters from both ends and collapses every inner run of whitespace to one space. I put it in a private static method, cleanLabel. The separator set is a private constant, LABEL_SEPARATORS, holding "_-:：|·、". I leave out "." on purpose, because a leading dot can belong to a number such as ".5" in a half-chapter title. Whitespace is detected with Character.isWhitespace or Character.isSpaceChar. The second call catches the non-breaking space, which isWhitespace rejects. The ideographic full-width space common in these names is caught as well.

One alternative is to change what substringFrom does, but that helper lives elsewhere and probably has other callers, so I leave it alone. I also keep calling it with exactly the same arguments as now. Another alternative is to clean the name when it is set or unparcelled. But name is also what getFullName returns, what ReaderMenu shows as chapterName, and what TaskPresenter copies from a task title. Rewriting stored data for a display concern would be wrong. So the cleanup applies only to the label getShortName returns, and getFullName keeps returning the raw name. I add a short comment there saying so.

There is a second reason the helpers must be private static. The class implements Serializable and declares no serialVersionUID, so it uses the computed default. That value depends on the non-private fields, constructors and methods. Any new public method or field would change it and make previously written chapters unreadable. Private methods and private static fields do not count, so cleanLabel, its two small predicates and the constant leave the serialized form exactly as it is. The parcel format is not touched either: the Parcel constructor and writeToParcel keep their field order.

The fallback chain keeps its shape but runs on cleaned values. The substringFrom result is cleaned first. If that gives "", the full name is cleaned and tried next. If that is also "", the label becomes "第" + index + "集" as before. cleanLabel returns "" for null, so a null from either step still reaches the next fallback through TextUtils.isEmpty.

Two examples. Suppose the two passes leave " - 第12话 " for index 11. Today the label is " - 第12话 ". With the new lines, leading space, dash and space are trimmed, and so is the trailing space, giving "第12话". Now take a chapter whose name is "  " with index 3, and suppose substringFrom hands back the same blank text. Today the label is "  ". With the new lines the cleaned short name is "", the cleaned full name is also "", and the label becomes "第3集".

Some edge cases need checking. A label made only of separators, such as "---", used to appear as-is and now falls through to the full name or the index label, which I think is the better result. Inner separators stay: "第3话-上" is unchanged because only the ends are trimmed. An inner run like "第3话\t\t上" becomes "第3话 上". The collapsing loop only emits a pending space before a non-space character. Both ends of the trimmed range are non-padding characters, so the result can never start or end with a space.

ChapterAdapter and ReaderPresenter still call getShortName with the comic name and still get a String. For clean names the result is identical, because trimming and collapsing do nothing to text without outer padding, and a single inner space is kept as it is. Only labels that had padding, separators at the ends, blank content or inner whitespace runs change, and that change is the point. The file header comment describes getShortName as turning the raw name into a display label. I extend it to mention the cleanup, and I rewrite the getShortName comment to describe the new steps so neither becomes misleading.

A test should pin down the cases that matter. A blank name with index 3 yields "第3集". A name whose stripped part begins with a full-width colon or dash yields the text after it. Full-width and non-breaking spaces at the ends are removed. Inner tabs collapse to one space. An already clean label comes back unchanged. Because getShortName uses TextUtils, such a test probably needs to run on the same Android-aware test setup that DetailTest already uses.

@@ -1,7 +1,7 @@
 /*
  * A chapter of a comic together with its pages. It can pass between Android components as a
  * Parcelable or be written with Java serialization, and getShortName turns the raw name into a
- * display label.
+ * display label with separators at either end and surplus whitespace removed.
  */
 package com.cytedex.comic.model;
 
@@ -16,6 +16,12 @@
 import java.util.List;
 
 public class Chapter implements Parcelable, Serializable {
+    /**
+     * Characters that only separate a chapter title from what comes before or after it, and are
+     * trimmed from both ends of a display label.
+     */
+    private static final String LABEL_SEPARATORS = "_-:：|·、";
+
     @SerializedName("comic_id")
     public int comicId;
     public String name;
@@ -64,19 +70,25 @@
         return 0;
     }
 
+    /**
+     * Returns the name exactly as stored, without the cleanup that getShortName applies.
+     */
     public String getFullName() {
         return name;
     }
 
     /**
      * Passes name through CommonUtils.substringFrom with base, then passes that result through it
-     * again with an underscore. An empty result falls back to the full name, and an empty name
-     * falls back to a label built from index; for example, index 3 gives 第3集.
+     * again with an underscore, and cleans the result with cleanLabel: whitespace and the
+     * characters in LABEL_SEPARATORS are trimmed from both ends, and every inner run of whitespace
+     * becomes a single space. An empty result falls back to the cleaned full name, and an empty or
+     * blank name falls back to a label built from index; for example, index 3 gives 第3集.
      */
     public String getShortName(String base) {
-        String shortName = CommonUtils.substringFrom("_", CommonUtils.substringFrom(base, name));
+        String shortName = cleanLabel(
+                CommonUtils.substringFrom("_", CommonUtils.substringFrom(base, name)));
         if (TextUtils.isEmpty(shortName)) {
-            shortName = getFullName();
+            shortName = cleanLabel(getFullName());
             if (TextUtils.isEmpty(shortName)) {
                 shortName = "第" + index + "集";
             }
@@ -94,4 +106,47 @@
         dest.writeByte((byte) (isDownload ? 1 : 0));
         dest.writeByte((byte) (isComplete ? 1 : 0));
     }
+
+    /**
+     * Trims whitespace and separator characters from both ends of text and collapses each inner
+     * run of whitespace into one space. Returns an empty string for null. Kept private and static
+     * so the default serialized form of this class does not change.
+     */
+    private static String cleanLabel(String text) {
+        if (text == null) {
+            return "";
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isLabelPadding(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isLabelPadding(text.charAt(end - 1))) {
+            end--;
+        }
+        StringBuilder label = new StringBuilder(end - start);
+        boolean pendingSpace = false;
+        for (int i = start; i < end; i++) {
+            char c = text.charAt(i);
+            if (isLabelSpace(c)) {
+                pendingSpace = true;
+            } else {
+                if (pendingSpace) {
+                    label.append(' ');
+                    pendingSpace = false;
+                }
+                label.append(c);
+            }
+        }
+        return label.toString();
+    }
+
+    // Covers ordinary, full-width and non-breaking spaces as well as tabs and line breaks.
+    private static boolean isLabelSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    private static boolean isLabelPadding(char c) {
+        return isLabelSpace(c) || LABEL_SEPARATORS.indexOf(c) >= 0;
+    }
 }
